A cached image file on the SD card that cannot be decoded is never replaced. If a save is cut short, or two loads of the same URL write the same file at once, the file keeps a nonzero length. Every later request then decodes it, gets nothing back and shows the fallback. The image never loads again until someone clears the folder.

Unreadable cache files should be thrown away and fetched again. A save that fails, or one still in progress, should never leave a partial file under the cache name. A failed save should also not wipe out a good copy that is already there.

The disk step in loadImgFromUrl opens the file named by MainUts.SHA1U of the URL whenever it exists with a length greater than zero. It hands that file to BitmapFactory.decodeStream. When decoding gives null, control reaches the branch that returns the fallback drawable, and nothing else happens. The comment on that line already admits the file is decoded again on the next request rather than being fetched anew. So a single bad file turns into a permanent failure for that URL, and it survives restarts because it lives on the SD card.

There are several ways such files appear today. saveBitmap calls createNewFile and then opens a FileOutputStream straight on the final path. This truncates any existing file before a single byte of the new image is ready. compress writes into that stream as it encodes. If compress returns false part way, the file holds part of a JPEG. If flush throws, its catch only prints the exception. The truncated file stays either way. Its length is above zero, so the length check in loadImgFromUrl lets it through to the decoder.

Concurrency makes a second source. The map entry is written only after a load finishes, so two loadDrawable calls for the same URL before that point queue two LoadImgRunnable tasks. With three pool threads, both can run together. Both reach downloadImg and open a stream on the same path. The second open truncates what the first has written, and the writes can interleave. A third request can also arrive while a write is in progress. It sees a nonzero length, decodes a half-written JPEG and gets null or a partial image.

A third, smaller issue is in downloadImg. It calls saveBitmap even when decodeStream returned null, for example when a server answers 200 with an HTML error page. saveBitmap then creates an empty file and throws NullPointerException at compress. downloadImg catches that and returns null. The empty file is harmless only because of the length check, but it is churn the code does not need.

I want to fix this in two places that support each other. First, a save must reach the final name only as a complete image. saveBitmap will write into a temporary file made with File.createTempFile in the same folder, using the target's name as prefix and ".tmp" as suffix. It renames that file onto the final path only after compress reports success, flush succeeds and close succeeds. On every other path a finally block deletes the temporary file. Because each save gets its own uniquely named file, two threads saving the same URL no longer write into one file. A rename within one folder replaces the target in a single step on the device's file system. A reader therefore sees either the old complete file or the new complete file, never a mix. A failed save also no longer truncates a good copy that was already there.

Second, loadImgFromUrl must recover from a bad file that already exists, whether it came from an older build of this code or from something outside the app. When the disk decode gives null, it closes the stream, sets fis to null so the finally block does not close it again, deletes the file and calls downloadImg just as the missing-file branch does. The rest of the method then runs unchanged on whatever bitmap comes back. That includes the isBig split, the 128 clamp and the fallback when the download also fails.

I consider simpler options the code suggests. One is deleting the final file inside saveBitmap when compress fails. That leaves the window in which readers see a half-written file, and it still destroys the previous good copy the moment the stream opens. Another is to stop relying on length and re-decode the file after saving to verify it. That doubles the decode work for every download, and it does nothing for files already corrupt on disk. Only the pair of changes covers both new writes and existing damage.

In downloadImg I will call saveBitmap only when bm is not null. With the new saveBitmap a null bitmap would still throw NullPointerException at compress, and the temporary file would be deleted in finally. Skipping the call just avoids creating and deleting a file for nothing and printing a stack trace for an expected case. The comment there that says decoding null makes the save throw becomes false, so I rewrite it. The comment after the try, that bm is returned even when saveBitmap threw, stays true. A save that fails on a missing folder or a failed rename still throws, and downloadImg still prints it and returns the decoded bitmap.

Take a worked example. Say the cache file for some URL holds 4000 bytes of a truncated JPEG, and BitmapFactory cannot decode it. Today the length check passes, decodeStream returns null, and the caller gets the fallback. The next request does exactly the same, forever. With the change, the null decode closes and deletes the file and downloads again. If the server answers 200 with a real image, that image is written to a temporary file and renamed onto the hash name. It is then clamped or returned at full size as before. The following request finds a good file and decodes it from disk.

A second example is a server that answers 200 with an HTML page for a small image request. Today decodeStream returns null and saveBitmap runs anyway. createNewFile makes a zero-length file, compress throws NullPointerException, downloadImg prints it and returns null. The caller gets the fallback and an empty file sits in the folder. With the change, the save is skipped, no file is created, and the caller still gets the fallback. The next request still tries the network, which is the same outcome as today.

A caller of saveBitmap notices a few differences. A save that fails part way no longer leaves a file under path, and any earlier file at path stays intact. A null bitmap still throws NullPointerException, but now leaves no file at all. A missing parent folder still throws an IOException, now from createTempFile instead of createNewFile. When a directory already occupies path, the failure now comes from the rename as an IOException with a message naming both files. Before, it came from opening the stream as FileNotFoundException. A compress that returns false, or a failed flush or close, is still not thrown; it simply produces no file. The only caller in this class catches Exception, so none of this changes what reaches LoadImgRunnable.

There are edge cases to keep in mind. createTempFile needs a prefix of at least three characters, and the SHA1-based name is far longer. The path built in downloadImg always includes the cacheimage folder, so getParentFile is not null there and the rename stays within one folder. If the process dies between creating and renaming the temporary file, a ".tmp" file stays behind. Its name never equals a hash name, so lookups ignore it. The zero-length check in loadImgFromUrl stays, because files left by earlier saves can still be empty, and I reword its comment to say so. A reader that deletes a bad file while another thread is about to rename a good one causes no harm, since the rename simply creates the file again.

A test should do four things. It should place a non-image file under the hash name and check that loadImgFromUrl fetches again and replaces it with a decodable JPEG. It should check that saveBitmap with a null bitmap throws NullPointerException and leaves neither the target nor any ".tmp" file. It should check that a save whose compress fails keeps a pre-existing good file byte for byte. Finally, two concurrent saves for the same path should always leave a file that decodes.

@@ -562,15 +562,31 @@
             // The file name must be the same hash of the URL that downloadImg saves under. If the
             // two differ, the disk cache is never hit.
             File file = new File(appDir, MainUts.SHA1U(imageUrl));
-            // A zero-length file counts as missing and is downloaded again. If saving fails after
-            // createNewFile, an empty file can be left behind, and this check keeps it from being
-            // decoded.
+            // A zero-length file counts as missing and is downloaded again. saveBitmap no longer
+            // leaves empty files behind, but files written by earlier saves may still be empty, and
+            // this check keeps them from being decoded.
             if (file.exists() && file.length() > 0) {
                 fis = new FileInputStream(file);
-                // decodeStream returns null when the bytes are not a decodable image. That null
-                // goes to the fallback branch below, and because the file is non-empty it is
-                // decoded again on the next request instead of being fetched anew.
+                // decodeStream returns null when the bytes are not a decodable image, such as a file
+                // truncated by an interrupted save.
                 bm = BitmapFactory.decodeStream(fis);
+                if (bm == null) {
+                    // The stream is closed before the file is deleted. fis is set to null so the
+                    // finally block does not close it a second time.
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    fis = null;
+                    // Left in place, the file would fail to decode on every later request and the
+                    // image would never be fetched again. It is deleted and the image downloaded
+                    // anew, which stores a fresh copy under the same name when it decodes. If the
+                    // download fails too, bm stays null and the fallback branch below is used.
+                    file.delete();
+                    bm = downloadImg(imageUrl, referer,
+                            MainUts.getSDCardPath() + "/cacheimage/");
+                }
             } else {
                 // downloadImg writes the file as a side effect, so the next request for this URL
                 // is served from the branch above.
@@ -773,9 +789,11 @@
                 // is not an image gives null.
                 bm = BitmapFactory.decodeStream(is);
                 // The path is the cacheimage folder, which ends with "/", plus the hash of the
-                // URL. If decoding gave null, the save throws and the exception is caught below,
-                // so null is still returned.
-                saveBitmap(bm, savePath + MainUts.SHA1U(imageUrl));
+                // URL. Only a bitmap that decoded is saved. A body that is not an image creates no
+                // file, and null is returned.
+                if (bm != null) {
+                    saveBitmap(bm, savePath + MainUts.SHA1U(imageUrl));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -798,8 +816,10 @@
     }
 
     /**
-     * The parent folder of path must already exist. The bitmap is written as JPEG, replacing any
-     * existing file.
+     * The parent folder of path must already exist. The bitmap is written as JPEG to a temporary
+     * file in that folder and then renamed to path, replacing any existing file. When the save
+     * does not complete, the temporary file is deleted and any existing file at path is left as it
+     * was.
      */
     public void saveBitmap(Bitmap bitmap, String path) throws Exception {
     	if(AppConfig.sones) {
@@ -896,39 +916,63 @@
         // path is the full file name built by the caller, such as the cacheimage folder plus the
         // URL hash in downloadImg.
         File f = new File(path);
-        // Returns false when the file already exists. The stream opened next truncates it anyway.
-        f.createNewFile();
+        // The bytes go to a uniquely named temporary file in the same folder first and reach path
+        // only through the rename below. A reader never sees a half-written file under path, two
+        // threads saving the same URL never write into one file, and a failed save leaves any
+        // existing file at path as it was. createTempFile throws IOException when the parent
+        // folder is missing.
+        File tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
+        // Set only once the temporary file holds a complete image and has been renamed to path.
+        // Until then the finally block at the end deletes the temporary file.
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
-            // createNewFile above already throws IOException when the parent folder is missing.
-            // This catch therefore sees other open failures, such as a directory existing at path.
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Rethrown after printing, so callers such as downloadImg learn that the save failed.
-            throw e;
-        }
-        // A null bitmap throws NullPointerException at compress. That is not an IOException, so it
-        // leaves this method once finally has closed the stream. The file created above then stays
-        // empty, and loadImgFromUrl's length check later treats it as missing.
-        try {
-            // The image is always re-encoded as JPEG at quality 100, whatever the source format
-            // was. Any transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-        } catch (IOException e) {
-            // compress does not declare IOException, so this catch covers flush.
-            e.printStackTrace();
-        }finally {
-        	if(fOut != null) {
+            try {
+                fOut = new FileOutputStream(tmp);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // Rethrown after printing, so callers such as downloadImg learn that the save failed.
+                throw e;
+            }
+            // A null bitmap throws NullPointerException at compress. That is not an IOException,
+            // so it leaves this method once the stream is closed and the temporary file deleted.
+            boolean written = false;
+            try {
+                // The image is always re-encoded as JPEG at quality 100, whatever the source format
+                // was. Any transparency in the bitmap is lost. compress returns false when it could
+                // not encode the whole image.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.flush();
+            } catch (IOException e) {
+                // compress does not declare IOException, so this catch covers flush.
+                e.printStackTrace();
+                written = false;
+            } finally {
                 try {
                     // close is in finally, so the stream is released whether or not compress and
-                    // flush succeeded.
+                    // flush succeeded. A failed close may have lost buffered bytes.
                     fOut.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
-        	}
+            }
+            // An incomplete image is not reported as an exception, matching a failed flush. It
+            // simply never reaches path, and the next request downloads again.
+            if (written) {
+                // The rename replaces an existing file at path in one step on the device's file
+                // system. It fails when path cannot take the file, such as a directory existing
+                // there, and that failure is reported to the caller.
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + path);
+                }
+                saved = true;
+            }
+        } finally {
+            if (!saved) {
+                // delete is harmless when the temporary file is already gone.
+                tmp.delete();
+            }
         }
     }
 }
